When the list scrolls, a recycled row keeps its shimmer hidden and the last row's thumbnail showing until the new image arrives. If a thumbnail fails to load, the shimmer animates forever. Each row should show the loading placeholder for its own video and stop animating when a load fails.

On every bind, onBindViewHolder calls startShimmer() on the holder's ShimmerFrameLayout and asks Picasso to load the thumbnail. When the load succeeds, the callback stops the shimmer, sets it to GONE and makes the ImageView VISIBLE. Nothing ever reverses that. RecyclerView reuses holders, so a holder that loaded once keeps its shimmer GONE and its ImageView VISIBLE. The next bind starts a shimmer nobody can see, and the old image stays visible until Picasso replaces it. For example, a holder first bound to position 0 and later rebound to position 12 shows video 0's thumbnail under video 12's title while the new request runs. If that request fails, the wrong image stays for good. The failure case has its own problem: onError is empty. On a fresh holder whose load fails, the shimmer keeps animating indefinitely, which suggests the image is still coming when it never will.

The fix belongs at the start of the bind. There I reset the holder to the same state the success callback undoes: ImageView GONE, shimmer VISIBLE, then startShimmer(). Hiding the image view, rather than trying to clear its drawable, mirrors the GONE/VISIBLE pair the success path already uses. That way both paths flip the same two views. I could rely on Picasso's own placeholder handling, but the adapter never configures a placeholder, and the visibility swap is what actually hides the stale view. In onError I call stopShimmer() and leave the shimmer visible, so a failed row shows a static placeholder instead of a stale or missing image.

Cancelled requests are not a concern. Picasso's into() replaces any pending request for the same ImageView, so an earlier row's onSuccess will probably not fire on a rebound holder and undo the reset. The comment above startShimmer() claims the shimmer runs until success, which becomes only half true, so I update it to describe the reset and the failure path. Click handling and the shared fab listener are untouched.

A test should bind a holder, let its load succeed, rebind it to another position, and check that the shimmer is visible and the image hidden right after the bind. A second case should force a load error and check that the shimmer stops but stays visible.

@@ -51,7 +51,11 @@
 
     @Override
     public void onBindViewHolder(VideoDetailsViewHolder holder, final int position) {
-        // The shimmer keeps running until the thumbnail load succeeds.
+        // A recycled holder may still show the previous row's thumbnail with the shimmer hidden, so
+        // every bind restores the placeholder first. The shimmer keeps running until the thumbnail
+        // load succeeds, and stops (staying visible) if the load fails.
+        holder.mVideoThumbImageView.setVisibility(View.GONE);
+        holder.mVideoThumbnailShimmer.setVisibility(View.VISIBLE);
         holder.mVideoThumbnailShimmer.startShimmer();
         holder.mVideoTitleTextView.setText(videoDetailsList.get(position).getSnippet().getTitle());
         Picasso.get()
@@ -68,7 +72,9 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        // The thumbnail will not arrive, so leave a still placeholder rather than
+                        // an animation that suggests it is still loading.
+                        holder.mVideoThumbnailShimmer.stopShimmer();
                     }
                 });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
